The me-tab tests leave several paths of the screen unpinned. Recreation is only tried while the default order tab is showing. Tapping the tab already on screen is never tried. Returning from the settings without any change is never checked. Cancelling the login that follows a logout, or a stale token, is not shown to go home. The success path is also missing: a completed login should fill in the profile without asking again. These are the everyday ways users reach this screen, so each should be covered.

The first test in UserAtyTest logs in and builds the activity with setup. It recreates the activity once and checks that userContent holds exactly one child and that the fragment there is an OrderFrm. The comment on the recreate says the point is that a rebuild still leaves only one order fragment. It then switches to the coupon and collect tabs, checks the system setting and blue box entries by intent, and runs the settings screen twice. The first run follows a nickname change made on the server. The second run is a logout, and the test stops once it sees LoginActivity requested. The second test starts without a login, sees LoginActivity, and cancels it with goHome, which leads to JinJiAty and a finishing activity. It then repeats the start with a stale token and checks the toast.

The recreate check guards against a duplicate fragment, but only in the easiest case. Before the rebuild the container holds the OrderFrm that the activity itself adds. The harder case is a rebuild while another tab is showing. The fragment manager then restores a CouponFrm into userContent. If the activity adds its default OrderFrm unconditionally, the two end up side by side. It would also be wrong to replace the restored tab with orders. I want a separate test for this. It switches to coupons, waits for CouponFrm, recreates, and requires one child that is still a CouponFrm. A separate method is cleaner than a second recreate inside the first test. That test holds aty in an effectively final local used by many lambdas, and a rebuild would hand back a new instance midway through.

Tab switching is awaited with waitUntil, so fragment transactions land asynchronously. A repeat tap on the collect tab can therefore not be checked with waitUntil. The condition "CollectFrm is shown" is already true, so it would pass before a stray second fragment arrives. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check that the child count is 1 and the fragment is still a CollectFrm. This needs android.os.Looper imported. The Shadows.shadowOf static import already provides the overload for a Looper.

The settings flow is only tested in the two cases that change the screen. The plain case, where the user opens the settings and backs out, is missing. That case matters as much, because a careless reload or clear on any result code could blank the header. I add one unchanged round before the server-side nickname update. It taps userSetting, runs UserSettingAty for real, taps commonBackLayout, and delivers the real result code. After idling, the header must still read 小蓝 and the counts 订单 1, 现金券 1 and 收藏 1 must still be there. I reuse the local t and put it in the message, as the earlier assertion does, so a failure prints the whole screen. The Chinese comment above the settings block names only the changed and logout cases, so I extend it in English on the next line.

At the end of the first test, a logout only proves that LoginActivity is requested. The same screen requests login on a fresh start, and there a goHome cancel sends the user to JinJiAty and finishes. After a logout the user is in the same position, with the same choice. So I keep the recorded intent, deliver RESULT_CANCELED with goHome set, and expect JinJiAty and isFinishing. The stale-token branch of the second test gets the same treatment. The test name already promises that cancel goes home in both cases, yet only the no-login case checks it. I keep the intent instead of consuming it inline, and I leave the toast check where it is. The goHome delivery comes after it.

The opposite outcome is covered nowhere: the user actually logs in. A new test starts without a login and expects LoginActivity. Running the login screen is out of scope, so the test calls login() from the shared base to create the session that screen would leave. It then delivers RESULT_OK and waits for 小蓝. Afterwards the activity must not be finishing, and no further activity for result may be pending. The second condition catches a loop where the screen asks for login again because it ignored the new session. I declare throws Exception on it and on the second test, because login() is called from a method that declares it.

I avoid any new view or string ids. Every id used here is already referenced in the file: userContent, userCoupon, userCollect, userSetting, commonBackLayout and userSettingExit. The helpers start, tap, texts, waitUntil, screen, login and staleLogin come from the base class and are used exactly as they are now. Nothing existing is loosened. The orders-after-recreate check, the entry intents, the nickname update and the toast check all stay. Each now has a neighbouring case.

Two example flows show the difference. Take a logout followed by a goHome cancel. Today the test ends after asserting "LoginActivity" and says nothing about the cancel. With the new lines, the next started intent must name JinJiAty and aty.isFinishing() must be true. An activity that ignored the result, or reopened the login, would now fail. Now take recreate on the coupon tab. Today nothing is exercised. With the new test, an activity that adds OrderFrm in onCreate without looking at the saved state gives a child count of 2. Both the equals check and the CouponFrm check then flag it.

Some edge cases need care. In the new recreate test, the lambdas capture before and aty as separate locals, because the rebuilt instance differs from the first. In the success test, the pending-intent check must come after the profile has loaded. Otherwise a late stale-token retry could slip in unseen. waitUntil on 小蓝 orders this. In the unchanged settings round, the idle call after receiveResult makes sure any reload has finished before the texts are read.

The header comment of the class describes two tests and the cases they hold. It now needs to mention the unchanged settings round, the recreate on another tab, the goHome cancel for both missing and stale logins, and the completed login. Its first sentences about the logged-in test stay accurate.

None of this changes production code or what other files rely on. The class name and the existing method names stay, and the extra test methods are picked up by JUnit on their own.

@@ -2,9 +2,11 @@
  * Tests UserAty, the me-tab screen, both for a logged-in user and for a missing or stale login.
  * The first test keeps one activity across a recreate and then follows its buttons. The tabs swap
  * the fragment in userContent, the other entries are checked only by the intent they start, and
- * the settings screen is run for real so that its result code can be delivered back. The second
- * test checks that login is demanded first, and that cancelling it with goHome leaves for
- * JinJiAty.
+ * the settings screen is run for real so that its result code can be delivered back, once
+ * unchanged, once after a nickname change and once after logout. A further test recreates the
+ * activity on a tab other than the orders. The remaining tests check that login is demanded
+ * first, that cancelling it with goHome leaves for JinJiAty whether the login was missing or
+ * stale, and that a completed login fills in the profile.
  */
 package com.elnerel.bluebox.user.ui;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.*;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elnerel.bluebox.R;
@@ -48,6 +51,11 @@
 		waitUntil(() -> aty.getSupportFragmentManager().findFragmentById(R.id.userContent) instanceof CouponFrm);
 		tap(aty.findViewById(R.id.userCollect));
 		waitUntil(() -> aty.getSupportFragmentManager().findFragmentById(R.id.userContent) instanceof CollectFrm);
+		// Tapping the tab already shown must not stack a second fragment on top of it.
+		tap(aty.findViewById(R.id.userCollect));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) aty.findViewById(R.id.userContent)).getChildCount());
+		assertTrue(aty.getSupportFragmentManager().findFragmentById(R.id.userContent) instanceof CollectFrm);
 		tap(aty.findViewById(R.id.userSysSetting));
 		// These two entries are checked only by the screen name of the intent they start.
 		assertEquals("SysSettingAty", screen(next()));
@@ -55,6 +63,16 @@
 		assertEquals("BlueBoxActivity", screen(next()));
 
 		// 设置页返回：昵称改过则头部更新；退出登录则去登录
+		// Leaving the settings without any change keeps the header and the counts as they were.
+		tap(aty.findViewById(R.id.userSetting));
+		IntentForResult unchanged = shadowOf(aty).getNextStartedActivityForResult();
+		UserSettingAty same = start(UserSettingAty.class, unchanged.intent);
+		tap(same.findViewById(R.id.commonBackLayout));
+		shadowOf(aty).receiveResult(unchanged.intent, shadowOf(same).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		t = texts(aty);
+		assertTrue(t, t.contains("小蓝") && t.contains("订单 1") && t.contains("现金券 1") && t.contains("收藏 1"));
+
 		tap(aty.findViewById(R.id.userSetting));
 		// The recorded intent is kept so that receiveResult can match it to its request code.
 		IntentForResult setting = shadowOf(aty).getNextStartedActivityForResult();
@@ -74,11 +92,32 @@
 		// Logout finishes the settings screen within the tap.
 		assertTrue(s.isFinishing());
 		shadowOf(aty).receiveResult(setting.intent, shadowOf(s).getResultCode(), null);
-		assertEquals("LoginActivity", screen(shadowOf(aty).getNextStartedActivityForResult().intent));
+		IntentForResult relogin = shadowOf(aty).getNextStartedActivityForResult();
+		assertEquals("LoginActivity", screen(relogin.intent));
+		// Cancelling the login after a logout leaves for the home screen as on a first start.
+		shadowOf(aty).receiveResult(relogin.intent, Activity.RESULT_CANCELED, new Intent().putExtra("goHome", true));
+		assertEquals("JinJiAty", screen(shadowOf(aty).getNextStartedActivityForResult().intent));
+		assertTrue(aty.isFinishing());
 	}
 
 	@Test
-	public void withoutLoginOrWithAStaleTokenLoginComesFirstAndCancelGoesHome() {
+	public void recreatingOnAnotherTabKeepsThatTabOnly() throws Exception {
+		login();
+		ActivityController<UserAty> c = Robolectric.buildActivity(UserAty.class, new Intent()).setup();
+		UserAty before = c.get();
+		waitUntil(() -> texts(before).contains("小蓝"));
+		tap(before.findViewById(R.id.userCoupon));
+		waitUntil(() -> before.getSupportFragmentManager().findFragmentById(R.id.userContent) instanceof CouponFrm);
+		c.recreate();
+		UserAty aty = c.get();
+		waitUntil(() -> texts(aty).contains("小蓝"));
+		// The restored coupon fragment stays, and no order fragment is added beside it.
+		assertEquals(1, ((ViewGroup) aty.findViewById(R.id.userContent)).getChildCount());
+		assertTrue(aty.getSupportFragmentManager().findFragmentById(R.id.userContent) instanceof CouponFrm);
+	}
+
+	@Test
+	public void withoutLoginOrWithAStaleTokenLoginComesFirstAndCancelGoesHome() throws Exception {
 		// No login was made, so LoginActivity must be started at once.
 		UserAty aty = start(UserAty.class, new Intent());
 		IntentForResult login = shadowOf(aty).getNextStartedActivityForResult();
@@ -92,8 +131,27 @@
 		// With a stale token the login screen comes later; peek leaves the intent in place for the
 		// get below.
 		waitUntil(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-		assertEquals("LoginActivity", screen(shadowOf(again).getNextStartedActivityForResult().intent));
+		IntentForResult relogin = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals("LoginActivity", screen(relogin.intent));
 		// showedToast matches any toast shown, not just the latest one.
 		assertTrue(ShadowToast.showedToast(again.getString(R.string.for_failure_to_obtain_user_information_please_login_again)));
+		// Cancelling this later login leaves for the home screen just as the first one does.
+		shadowOf(again).receiveResult(relogin.intent, Activity.RESULT_CANCELED, new Intent().putExtra("goHome", true));
+		assertEquals("JinJiAty", screen(shadowOf(again).getNextStartedActivityForResult().intent));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aCompletedLoginFillsInTheProfile() throws Exception {
+		UserAty aty = start(UserAty.class, new Intent());
+		IntentForResult login = shadowOf(aty).getNextStartedActivityForResult();
+		assertEquals("LoginActivity", screen(login.intent));
+		// The login screen is not run; the session it would leave behind is made directly.
+		login();
+		shadowOf(aty).receiveResult(login.intent, Activity.RESULT_OK, null);
+		waitUntil(() -> texts(aty).contains("小蓝"));
+		assertFalse(aty.isFinishing());
+		// With the new session the screen must not ask for login a second time.
+		assertNull(shadowOf(aty).getNextStartedActivityForResult());
 	}
 }
